The result screen's clean flow is easy to lose. Asking it to start while the screen is not in the foreground does nothing at all. That happens when the request comes before the screen is shown, or while it is paused. Nothing is scrolled, no clean requests go out and the listener is never told, so the caller waits forever. Asking twice sends every clean request a second time.

A request made while the screen is away should be kept and carried out when the screen comes back. The flow should run only once per screen. A caller should also have a way to drop a request that has not been delivered yet.

The whole clean flow hangs on one EventBus round trip. postResultEvent posts a JunkResultEvent. onResume registers the fragment and onPause unregisters it, so onEventAsync only receives that event while the fragment is resumed. The doc comment on postResultEvent states the consequence plainly: nothing happens unless the fragment is currently registered. EventBus drops an event that has no subscriber. If the caller asks at the wrong moment, the request is gone, and nothing tells the caller.

I know the activity creates the fragment with new, hands it data through setJunkData, sets a listener and later calls postResultEvent. It probably calls that from a button or a callback, and nothing ties the timing to the fragment's lifecycle. Suppose the call lands after the fragment is created but before its first onResume. Or suppose it lands while a dialog or another activity has paused it. Then the event has no subscriber. The list is not disabled, no CleanRequestEvent is posted and ItemsChosenListener.onItemsChosen is never called, so whatever the activity waits for never arrives.

Here is an example. Take two categories with 3 and 4 items, where only the second item of the second category is checked. If postResultEvent is called while the fragment is paused, nothing happens today, and nothing happens on the next resume either. With the new lines, the call only records that a request is waiting. When onResume runs, the fragment registers first and then posts the event itself. onEventAsync scrolls to position 3 + 1 = 4, disables the list and posts a runnable. That runnable posts one type-1 CleanRequestEvent and passes a one-element title list to the listener.

The other half of the weakness is repetition. postResultEvent posts unconditionally, and onEventAsync has no memory of having run. Call it twice while resumed, say from a double tap: two runnables are queued. Each one walks junkGroups, posts a CleanRequestEvent for every checked item and calls the listener. In the example above, that is two requests for the same item and two calls to onItemsChosen. Deferring requests makes this more likely, because a caller that sees nothing happen may ask again, and the stored request is also delivered on resume. So keeping requests and running the flow once belong to the same goal: every request to clean is acted on exactly once.

I keep two private booleans on the fragment. resultPending is set when postResultEvent finds the fragment unregistered. cleanStarted is set the first time onEventAsync actually runs the flow. onEventAsync checks cleanStarted before anything else and returns at once if it is already set. Otherwise it sets the flag and goes on as before. So a second event neither scrolls again nor queues a second runnable. The existing comment about the list staying disabled from then on stays true.

postResultEvent gets three branches. If the flow has already started, it returns without posting. If the fragment is registered, it posts the event at once, exactly as today. Otherwise it sets resultPending. onResume keeps its registration code. After registering, it checks resultPending, clears it and posts a fresh JunkResultEvent. Registering first matters, because the event must find this fragment as a subscriber. Clearing the flag before posting means a failure inside the handler cannot leave the flag set to fire again on the next resume.

I also considered EventBus sticky events, with postSticky and a sticky subscription. That would keep the event without any state of my own, but the sticky event lives on the bus, not on the fragment. Any NsJCResultFragment that registers later would receive it: the next instance the activity creates, or this one after a later resume. I would need removeStickyEvent calls in the right places, and missing one would start a clean the user never asked for. A flag on the instance is scoped to exactly the fragment the caller asked, and it needs no new API from the bus.

Another option is to check registration in the activity before calling. That spreads lifecycle knowledge into every caller. It still leaves the caller deciding what to do when the answer is no, which is the job this fragment should own.

The fragment calls setRetainInstance(true) in onCreateView. Both flags are plain fields, so they survive a configuration change together with junkGroups and the listener. A request stored before a rotation is delivered on the resume after it. A flow that already ran is not run again just because the retained instance resumes with a new view. The new view's list starts enabled again. That behaviour is unchanged, and I leave it alone.

Deferring to onResume has a second benefit. onResume always follows onCreateView, so listView and adapter are set by the time a deferred event is handled. Today, the event is only handled while the fragment is registered, so the handler never sees a null listView through this path. The new path keeps that property because it also posts only after registering. I also add a public method that drops a stored request and reports whether there was one. If the activity abandons the result screen before it comes back to the foreground, the abandoned request would otherwise fire later. A caller must call this method by name, and it leaves cleanStarted alone.

What a caller notices: postResultEvent keeps its signature, so the activity's plain call still compiles. A call made while the fragment is paused or not yet resumed now takes effect on the next resume instead of being dropped. A second call after the flow has started posts nothing, so the clean requests and the listener call happen once. Registered calls before the flow starts behave exactly as today. Probably nothing else subscribes to JunkResultEvent; that still has to be checked, because such a subscriber would now see a deferred event later rather than at call time, and would not see repeats.

Edge cases. A stored request on a fragment that never resumes simply stays set and does nothing, which is no worse than being dropped. If the fragment is paused between receiving the event and the runnable running, the behaviour is unchanged, because the runnable was already queued on the list. A stored request and a direct call cannot both run, because cleanStarted guards the handler either way. A request with nothing checked still runs once: it scrolls nowhere, posts no requests and hands the listener an empty list, exactly as today.

A test should pin down three things. First, calling postResultEvent before the fragment is resumed, then resuming it, posts one CleanRequestEvent per checked item and calls the listener once with their titles in display order. Second, calling postResultEvent twice while resumed produces the same single round. Third, a stored request dropped through the new method before resume produces no CleanRequestEvent and no listener call, and the method reports true the first time and false the second.

The file's header comment and the postResultEvent doc both describe the old behaviour, in which an event is received only while registered and nothing happens otherwise. Both become false. I rewrite them to describe the stored request and the single run. The comment on onEventAsync about thread mode stays accurate.

@@ -1,11 +1,13 @@
 /*
  * Shows the scan result as an expandable sticky-header list, one header per category, built from a
- * list handed in through setJunkData. postResultEvent posts a JunkResultEvent, which this fragment
- * receives only while registered between onResume and onPause. On receipt it scrolls to the first
- * checked item and disables the list. It then posts work to the list's UI queue, which saves
- * header states, stores the clean time, posts a type-1 CleanRequestEvent for each checked item and
- * passes their titles to the listener. setJunkData and setListener must both be called before the
- * view and the event arrive.
+ * list handed in through setJunkData. postResultEvent starts the clean flow: while this fragment is
+ * registered (between onResume and onPause) it posts a JunkResultEvent at once; otherwise it keeps
+ * the request and the next onResume posts the event. On receipt it scrolls to the first checked
+ * item and disables the list. It then posts work to the list's UI queue, which saves header
+ * states, stores the clean time, posts a type-1 CleanRequestEvent for each checked item and passes
+ * their titles to the listener. The flow runs at most once per fragment; later requests and
+ * events are ignored. setJunkData and setListener must both be called before the view and the
+ * event arrive.
  */
 package com.torteren.antivirus.security.junk;
 
@@ -45,6 +47,17 @@
     private ExpandableStickyListHeadersListView listView;
     private JunkAdapter adapter;
     private ItemsChosenListener listener;
+    /**
+     * Set when postResultEvent is called while this fragment is not registered; onResume then
+     * posts the event it would otherwise have missed. Survives configuration changes along with
+     * the retained instance.
+     */
+    private boolean resultPending;
+    /**
+     * Set once the clean flow has begun, so a repeated JunkResultEvent posts no second round of
+     * CleanRequestEvents and no second listener call.
+     */
+    private boolean cleanStarted;
     /**
      * Must run before onCreateView, which builds the adapter from this list.
      */
@@ -88,6 +101,13 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // A request made while paused or before the view existed is delivered now that the list
+        // and the subscription are both in place. The flag is cleared first so it cannot fire
+        // again on a later resume.
+        if (resultPending) {
+            resultPending = false;
+            EventBus.getDefault().post(new JunkResultEvent());
+        }
     }
     @Override
     public void onPause() {
@@ -124,6 +144,11 @@
     @Subscribe
     public void onEventAsync(final
                                             JunkResultEvent event) {
+        // Only the first event starts the flow; a second one would post every request again.
+        if (cleanStarted) {
+            return;
+        }
+        cleanStarted = true;
         scrollToFirstSelected();
         // The list stays disabled from here on, so no selection can change while requests are
         // sent.
@@ -165,10 +190,29 @@
         });
     }
     /**
-     * Starts the clean flow; nothing happens unless this fragment is currently registered.
+     * Starts the clean flow. If this fragment is registered the event is posted at once;
+     * otherwise the request is kept and posted from the next onResume, so a call made while the
+     * fragment is paused or not yet shown is not lost. Once the flow has started, further calls
+     * have no effect.
      */
     public void postResultEvent() {
-        EventBus.getDefault().post(new JunkResultEvent());
+        if (cleanStarted) {
+            return;
+        }
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().post(new JunkResultEvent());
+        } else {
+            resultPending = true;
+        }
+    }
+    /**
+     * Drops a request kept by postResultEvent that has not been delivered yet, for callers that
+     * abandon this screen before it resumes. Returns true if there was one.
+     */
+    public boolean cancelPendingResult() {
+        boolean hadPending = resultPending;
+        resultPending = false;
+        return hadPending;
     }
     public void setListener(ItemsChosenListener listener) {
         this.listener = listener;
